The bank accounts list accepts any text as an account number: adding one only checks that the number is not empty, and saving the edited list checks nothing. A page that deals with accounts of a known format, such as twenty-digit settlement accounts, cannot reject a mistyped number with a missing digit, a space or a letter. Such an account is stored and only noticed later. Pages should be able to state how many digits an account number must have. Adding and saving should then refuse a number that is not exactly that many digits. Pages that state nothing keep today's behaviour.

Today `add` rejects a null or blank `newAccount` with "Укажите номер счёта". Then it asks `canAdd("Счёт")`, puts the trimmed number and `newBank` into the values and creates the document in ACTIVE. `save` hands straight over to `saveChanged("Счета сохранены")`. It looks at nothing the user typed into the list, although the documents returned by `getAccounts()` carry the edited values. The test relies on exactly that when it puts a new "Account" on the first document and saves. So a typo in the number passes both ways into storage.

A fixed rule such as "always twenty digits" belongs to one kind of page, not to the component. Clients may hold accounts in other formats, and existing pages must not start refusing numbers they accept now. I therefore make it an option, in the same way the component already takes `pbDoOnNewDoc`. The new attribute is `pbAccountDigits`, with a getter and setter that read and write the component attributes as `getPbDoOnNewDoc` does. When it is absent, or not positive, no check runs and both `add` and `save` behave exactly as now. The tag handler probably passes the attribute on like the others, which still has to be checked against how it maps attributes.

The check itself lives in one private helper, `digitsError`. It takes the trimmed number and returns null when the number is acceptable, or otherwise the error text to show. It tests `account.matches("\\d{" + digits + "}")`. In Java's regex `\d` means only the ASCII digits 0–9 unless a Unicode flag is given, so full-width or other script digits do not slip through. The length is fixed both ways, with neither fewer nor more digits allowed. Returning the message rather than a boolean lets `add` and `save` share one wording. It is "Номер счёта должен состоять из N цифр", followed by ": " and the offending number when there is one, so that in a long list the user sees which row is wrong. For an empty number the suffix is left off to avoid a dangling colon.

In `add` the new check comes after the existing emptiness check, so a blank field still gets "Укажите номер счёта" as before. It comes before `canAdd`, so a malformed number is refused before anything about the client is asked or created. It runs on `newAccount.trim()`, the same value that is then stored, so leading and trailing spaces typed by the user do not count against the length, just as they are not stored. On failure the message is added with SEVERITY_ERROR and the method returns. `newAccount` and `newBank` are left in place, so the user can correct the number instead of retyping it.

In `save` the check walks over `getAccounts()` before `saveChanged`. For each document it takes `obtainFieldValue("Account")`, treats null as the empty string and trims. On the first failing number it reports the error and returns without saving anything. Saving some rows and refusing others would leave the list half-stored with one message for all of it, so the whole save is refused instead. I check every listed account, not only the changed ones. Which documents count as changed is decided in the base class's saving, and I would rather not depend on that here. The consequence is that on a page that sets the option, an older account stored with a wrong number blocks saving until it is fixed. Since the page has declared that format, surfacing such a number is reasonable rather than harmful. An account whose number was cleared in the list is also refused, with the message without a suffix.

Take a page with `pbAccountDigits` set to 20. Adding "40817810000000000001" passes the pattern, is created in ACTIVE and reports "Счёт 40817810000000000001 добавлен", exactly as today. Adding "4081781000000000001", which has nineteen digits, today creates an account. With the option it stops with "Номер счёта должен состоять из 20 цифр: 4081781000000000001" and creates nothing. " 40817810000000000001 " with surrounding spaces passes, because the trimmed value is checked. "40817 810000000000001" with an inner space is refused. Without the attribute all four are accepted as they are now.

For `save` under the same option, editing the first account to "40817810000000000099", as the test does, passes and reaches `saveChanged` unchanged. Editing it to "4081781000000000009X" produces the error naming that number, and nothing is saved.

I leave the bank out of the check. `newBank` may be null today and nothing here says it must be set, so requiring it would be a separate decision. Duplicate numbers within one client are also a different matter and stay outside this option.

The class comment gets a sentence about the new attribute, and the comments on `add` and `save` mention the check, so they do not claim that any typed number is added or saved.

A test should set the option to 20 and check four things. A nineteen-digit number is not added and no ClientBankAccount document appears under the client. A twenty-digit number is added. Editing a listed account to a malformed number and saving leaves the stored value unchanged. The existing test without the attribute keeps passing as it is. The tests can read the stored documents through the same find on `DOC_CODE` by parent that the existing test already uses.

@@ -18,7 +18,8 @@
  * The bank accounts of a client (its ClientBankAccount documents: the account number and the bank), changed in the
  * list and saved, and a new one added. They are kept in the component's transport: the beans that clear it
  * (PbTransportUtils.clear by this class's name) make it read them again. A new account's id is handed to
- * pbDoOnNewDoc, a save reported to pbDoOnDocChange.
+ * pbDoOnNewDoc, a save reported to pbDoOnDocChange. When pbAccountDigits is set (a positive number), an account number
+ * is accepted only if it consists of exactly that many digits, both when added and when the list is saved.
  */
 public class ClientBankAccounts01Component extends ClientDocsComponent {
 
@@ -33,6 +34,15 @@
 
 	public void setPbDoOnNewDoc(MethodExpression attr) {
 		getAttributes().put("pbDoOnNewDoc", attr);
+	}
+
+	/** The number of digits an account number must have; null (or not positive) for no check. */
+	public Integer getPbAccountDigits() {
+		return (Integer) getAttributes().get("pbAccountDigits");
+	}
+
+	public void setPbAccountDigits(Integer attr) {
+		getAttributes().put("pbAccountDigits", attr);
 	}
 
 	/** The client's accounts that are not deleted. */
@@ -62,10 +72,18 @@
 		this.newBank = newBank;
 	}
 
-	/** Adds the account typed (number, bank) to the client, in ACTIVE. */
+	/**
+	 * Adds the account typed (number, bank) to the client, in ACTIVE. A number that does not have pbAccountDigits
+	 * digits (when set) is refused.
+	 */
 	public void add(ActionEvent actionEvent) {
 		if (newAccount == null || newAccount.trim().isEmpty()) {
 			JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, "Укажите номер счёта");
+			return;
+		}
+		String error = digitsError(newAccount.trim());
+		if (error != null) {
+			JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, error);
 			return;
 		}
 		if (!canAdd("Счёт"))
@@ -82,8 +100,28 @@
 			outer(() -> me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] { account.getId() }));
 	}
 
-	/** Saves the accounts changed in the list. */
+	/**
+	 * Saves the accounts changed in the list. When pbAccountDigits is set, nothing is saved while an account in the
+	 * list has a number of another form.
+	 */
 	public void save(ActionEvent actionEvent) {
+		for (PbDocument account : getAccounts()) {
+			Object number = account.obtainFieldValue("Account");
+			String error = digitsError(number == null ? "" : number.toString().trim());
+			if (error != null) {
+				JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, error);
+				return;
+			}
+		}
 		saveChanged("Счета сохранены");
 	}
+
+	/** Null when the (trimmed) number suits pbAccountDigits or no check is asked, else the message to show. */
+	private String digitsError(String account) {
+		Integer digits = getPbAccountDigits();
+		if (digits == null || digits <= 0 || account.matches("\\d{" + digits + "}"))
+			return null;
+		String message = "Номер счёта должен состоять из " + digits + " цифр";
+		return account.isEmpty() ? message : message + ": " + account;
+	}
 }
